The three notification test buttons that report a count (upload success, upload conflict and download success) always send the same number: 8, 3 and 12. This screen therefore never shows how those notifications read for a single item or for a count in the thousands, which is where wording and layout are most likely to go wrong.

Repeated taps on each of these buttons should step through its current number, then 1, then 1500, and start over. The Toast must always state the count just sent, with correct singular wording. The first tap must behave exactly as today.

This screen exists so that someone can look at each sync notification without running a real sync. For the three count notifications it only does part of that job. The upload success button passes a literal 8, the conflict button a literal 3 and the download success button a literal 12. All three are ordinary plurals of one or two digits, so however often a button is tapped, the same text comes back.

The interesting inputs are the ones these literals avoid. A count of 1 shows whether the notification says "1 survey" or "1 surveys", and a four-digit count shows whether the text still fits. I don't know that SyncNotificationWorker gets either case wrong. The point is that the test screen gives no way to find out, short of changing a number in the source and rebuilding.

The cause sits in how each listener is written. The count is a literal in the helper call, and the Toast repeats it as a second literal inside a string. The comment above the upload success call even warns that changing one means changing the other too. Varying the count on top of that arrangement would make it easy for the Toast to claim a number that was not sent, so the count has to become one value that feeds both places.

I considered adding more buttons, one per count, but that needs new views in the layout and triples the count part of the screen. A text field for the number would be more flexible, yet it brings parsing and invalid input into a screen that should stay one tap per notification. Stepping through a short sequence on repeated taps needs no layout change and keeps the present numbers as the first step.

So I give the three buttons a shared setup function, setupCountButton, which takes the button id, the first count and a lambda that sends the notification and returns the Toast text. The follow-up counts 1 and 1500 are the same for all three buttons, so they live in one property, followUpCounts. The position is a local variable captured by each listener, which means that tapping upload success twice does not move the conflict button on. The error buttons stay on fixed messages, because they take text and have no singular or plural to check.

For the upload success button, the present code sends 8 on every tap and shows "Upload success notification sent: 8 surveys uploaded". With the new code the first tap gives exactly that. The second tap sends 1 and shows "Upload success notification sent: 1 survey uploaded", the third sends 1500 and shows "1500 surveys uploaded" after the same prefix, and the fourth is back at 8. The conflict button goes through 3, 1 and 1500, and its second Toast ends in "1 conflict found". The singular form comes from countedNoun, which only drops the "s" when the count is exactly 1. That is enough for "survey" and "conflict", the only nouns used here.

There are a few edges. The position wraps with a modulo over the size of the list, and the list always holds at least the first count, so the index cannot run out of range. Recreating the activity, for example on rotation, starts every button at its first count again, which is acceptable for a manual test screen and is stated in a comment. I leave 0 out of the sequence because a success or conflict notification for nothing is probably never sent in practice. The helpers now receive an Int variable where they used to receive a literal. Their count parameters are probably Int, but that has to be checked, since a literal would also fit a Long.

The comment at the top of the file says that the buttons use fixed sample values. That stops being true for the count buttons, so it has to describe the stepping and say that the error buttons still send the same message. The warning about separate literals goes away together with the duplication it describes.

A Robolectric test already builds this activity through its normal lifecycle, and that keeps working because the constructor and onCreate are untouched. A new test should click the upload success button four times and check the latest Toast after each click, expecting 8, 1, 1500 and 8 with "survey" in the singular only for 1. A second test should click upload success once and then conflict once, and expect 3 from the conflict button, which pins down that the positions are independent.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen of buttons that fire each kind of sync notification on demand. Every button
- * except the unsynced one calls a SyncNotificationWorker helper directly with fixed sample values,
- * then shows a Toast restating them. The unsynced button instead launches a coroutine that runs
+ * except the unsynced one calls a SyncNotificationWorker helper directly with sample values, then
+ * shows a Toast restating them. The error buttons always send the same message, while the buttons
+ * that take a count move on to another sample count with each tap, so that singular and large
+ * counts can be checked too. The unsynced button instead launches a coroutine that runs
  * the suspend extension sendUnsyncedTestNotification, which looks up a real count first.
  */
 package com.jallevan.offcollect.ui.notification
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class NotificationTestActivity : AppCompatActivity() {
+
+    // Counts that follow a button's own first count on later taps: a single item, which needs
+    // singular wording, and a number wide enough to show whether the text still fits.
+    private val followUpCounts = listOf(1, 1500)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,9 @@
         }
 
         // Test Upload Success - shows success notification
-        findViewById<MaterialButton>(R.id.btnTestUploadSuccess).setOnClickListener {
-            // The count passed here and the number in the Toast text are separate literals, so
-            // changing one means changing the other too.
-            SyncNotificationWorker.showUploadSuccessNotification(this, 8)
-            Toast.makeText(this, "Upload success notification sent: 8 surveys uploaded", Toast.LENGTH_LONG).show()
+        setupCountButton(R.id.btnTestUploadSuccess, 8) { count ->
+            SyncNotificationWorker.showUploadSuccessNotification(this, count)
+            "Upload success notification sent: ${countedNoun(count, "survey")} uploaded"
         }
 
         // Test Upload Error - shows error notification
@@ -59,15 +63,15 @@
         }
 
         // Test Upload Conflict - shows conflict notification
-        findViewById<MaterialButton>(R.id.btnTestUploadConflict).setOnClickListener {
-            SyncNotificationWorker.showUploadConflictNotification(this, 3)
-            Toast.makeText(this, "Upload conflict notification sent: 3 conflicts found", Toast.LENGTH_LONG).show()
+        setupCountButton(R.id.btnTestUploadConflict, 3) { count ->
+            SyncNotificationWorker.showUploadConflictNotification(this, count)
+            "Upload conflict notification sent: ${countedNoun(count, "conflict")} found"
         }
 
         // Test Download Success - shows download success
-        findViewById<MaterialButton>(R.id.btnTestDownloadSuccess).setOnClickListener {
-            SyncNotificationWorker.showDownloadSuccessNotification(this, 12)
-            Toast.makeText(this, "Download success notification sent: 12 surveys downloaded", Toast.LENGTH_LONG).show()
+        setupCountButton(R.id.btnTestDownloadSuccess, 12) { count ->
+            SyncNotificationWorker.showDownloadSuccessNotification(this, count)
+            "Download success notification sent: ${countedNoun(count, "survey")} downloaded"
         }
 
         // Test Download Error - shows download error
@@ -76,4 +80,22 @@
             Toast.makeText(this, "Download error notification sent: Server unavailable", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Wires a button that sends firstCount on the first tap, then each follow-up count in turn, and
+    // then starts over. send fires the notification for a count and returns the Toast text for it.
+    private fun setupCountButton(buttonId: Int, firstCount: Int, send: (Int) -> String) {
+        val counts = listOf(firstCount) + followUpCounts
+        // Each button keeps its own position, so tapping one does not move the others on. The
+        // position starts over when the activity is recreated.
+        var position = 0
+        findViewById<MaterialButton>(buttonId).setOnClickListener {
+            val message = send(counts[position])
+            position = (position + 1) % counts.size
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Every noun used on this screen forms its plural with a plain "s".
+    private fun countedNoun(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
